When the tabs are wider than the layout, which happens whenever they are not distributed evenly and there are enough of them, the row never scrolls on its own. If the flipper shows a page whose tab lies off-screen, that tab is selected but stays out of view. A tab tapped at the very edge stays half cut off. After a rotation the current tab can also end up hidden. The current tab should always be brought into view, smoothly when the selection changes, with a little of its neighbour showing so users can tell there is more to scroll to.

The layout is a HorizontalScrollView holding a single LinearLayout-style strip of tab views. Every change of selection goes through setCurrentIndex: a tap on a tab, the flipper reporting a new displayed child, the initial sync in setViewFlipper, and the rebuild at the end of setStripIcons. That method only updates currentIndex, toggles the selected state of each child and tells the strip the selected position. It never touches the scroll position, so what the user sees of the strip is whatever they last dragged to.

With setDistributeEvenly(true) this does not matter. Each tab gets a weight of 1 and a width of 0, the scroll view fills its viewport, and the strip is exactly as wide as the view, so there is nothing to scroll. Without it, each tab is WRAP_CONTENT. Once the icons together are wider than the view, the strip overflows and the gap shows. Say a page is selected programmatically through the flipper, which the observer forwards to setCurrentIndex. The indicator then moves to a tab that may be entirely outside the visible area.

setCurrentIndex is the one funnel for every selection, so the scroll belongs there. I add a private scrollToTab(index, smooth) at the end of setCurrentIndex. It brings the tab into view. There are other places I could hang it. The tap listener is one, but that would miss flipper-driven changes, which are exactly the ones most likely to land off-screen. The flipper observer is another, but that would miss taps on a half-visible edge tab. Putting it in setCurrentIndex covers both, and it covers the rebuild in setStripIcons too.

The main difficulty is timing. setStripIcons calls removeAllViews and addView and then setCurrentIndex straight away. At that moment the new ImageViews have no left or right yet, and the same is likely true when setViewFlipper runs during activity setup before the first layout pass. Computing a scroll from those zeros would be wrong. So scrollToTab checks whether the view has a width and whether the strip has a pending layout request. If the view has no width, or a layout is still pending, it sets a scrollPending flag and returns. I override onLayout. After super.onLayout has positioned the children, it performs the pending scroll, immediately rather than smoothly, since there is nothing on screen yet to animate from. The same override also handles changed layouts. When the size of the view changes, for example on rotation, the viewport width changes and the current tab may drop out of view, so a changed layout also re-scrolls to currentIndex.

A simpler approach is requestChildRectangleOnScreen on the tab, or relying on focus, since HorizontalScrollView already scrolls to a focused child. Neither is a good fit. Touch mode does not give ImageViews focus. Neither option offers a margin beside the tab. And neither helps before layout. Computing the target myself keeps the behaviour predictable and lets me leave room for the neighbour.

The target computation works in the strip's coordinates. The visible window of the strip runs from scrollX to scrollX plus the viewport width, which is the view's width less its left and right padding. I widen the tab's extent by an offset on each side, converted from 24 dips with the display density in the constructor. If the widened left edge is before the window, the window moves so that it starts there. If the widened right edge is past the window, the window moves so that it ends there. Otherwise scrollX stays as it is, so a tab already comfortably in view causes no movement at all. The result is clamped to between 0 and the strip's width minus the viewport width. This stops the offset from asking for a negative scroll at the first tab, or one past the end at the last. When the result equals the current scrollX, nothing is called.

An example with concrete numbers: the viewport is 360 pixels on a screen of density 2, so the offset is 48. There are five icons 120 pixels wide, so the strip is 600 wide and the maximum scroll is 240. The strip sits at scrollX 0 and the flipper switches to index 3, whose tab spans 360 to 480. Today the indicator moves off-screen and the view stays put. With the change, the widened right edge is 528, past the window's end at 360, so the view scrolls smoothly to 168. That shows the tab and 48 pixels of tab 4. Tapping tab 2, which spans 240 to 360 and sits flush against the right edge, today leaves it where it is. Now the widened right edge 408 yields a scroll to 48. Selecting tab 0 from scrollX 168 gives a widened left edge of -48, which is before the window, and the clamp turns it into 0.

For the evenly distributed case the strip width equals the viewport, the maximum scroll is 0, and the target is always 0. So the change is invisible there, which is how the main activity uses the layout today. Index guards keep the method safe when currentIndex is out of range for the current children. That can happen when setStripIcons runs with fewer tabs than before, or before any tabs exist. Out of range, scrollToTab simply returns without marking anything pending.

Nothing about the structure of the strip changes. Tabs are still ImageViews added directly to the strip, and a caller may still wrap them. The tab click listener still walks up to the strip's direct child. Tests that reach a tab by getTabStrip().getChildAt(i), or its wrapped child, therefore behave as before. The public methods keep their signatures and the tab click listener still fires before the index changes. The only observable difference is the scroll position of the layout itself.

The class Javadoc describes what the layout does, so I extend it to say that it keeps the current tab in view when the tabs overflow. That way the comment stays complete. The constructor comment about fill viewport remains true.

A test should pin down several things. It should use a layout narrower than the sum of its wrap-content tabs. Selecting a far tab through the flipper should leave getScrollX so that the tab's right edge plus the offset fits. Selecting the first tab should return the scroll to 0. A rebuild via setStripIcons before layout should scroll only after the next layout pass. With distribute-evenly on, the scroll should stay at 0 whatever is selected.

@@ -11,9 +11,14 @@
 
 /**
  * A row of icon tabs ({@link SlidingTabStrip}) bound to an {@link ObservableViewFlipper}: tapping
- * a tab shows that page, and a page shown on the flipper selects its tab.
+ * a tab shows that page, and a page shown on the flipper selects its tab. When the tabs are wider
+ * than the layout, it scrolls so that the current tab stays in view, with some of its neighbour
+ * showing.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+  /** Room left beside the current tab when scrolling to it, so the neighbouring tab shows. */
+  private static final int TAB_SCROLL_OFFSET_DIPS = 24;
 
   public interface TabColorizer {
     int getIndicatorColor(int position);
@@ -29,6 +34,8 @@
   private int currentIndex;
   private ObservableViewFlipper viewFlipper;
   private TabClickListener tabClickListener;
+  private final int tabScrollOffset;
+  private boolean scrollPending;
 
   private final OnClickListener tabOnClickListener = new OnClickListener() {
     @Override
@@ -66,6 +73,18 @@
     setFillViewport(true);
     tabStrip = new SlidingTabStrip(context);
     addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    tabScrollOffset = (int) (TAB_SCROLL_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Scrolls asked for before the tabs had their positions are made now, and a change of size
+    // (a rotation, say) may have moved the current tab out of view.
+    if (scrollPending || changed) {
+      scrollPending = false;
+      scrollToTab(currentIndex, false);
+    }
   }
 
   public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -128,5 +147,45 @@
       tabStrip.getChildAt(i).setSelected(i == index);
     }
     tabStrip.setSelectedPosition(index);
+    scrollToTab(index, true);
+  }
+
+  /**
+   * Scrolls so that the tab at index is in view, leaving tabScrollOffset beside it where there is
+   * room. Before the tabs are laid out their positions are unknown, so the scroll waits for the
+   * next layout.
+   */
+  private void scrollToTab(int index, boolean smooth) {
+    if (index < 0 || index >= tabStrip.getChildCount()) {
+      return;
+    }
+    if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+      scrollPending = true;
+      return;
+    }
+    int targetX = getTabScrollX(tabStrip.getChildAt(index));
+    if (targetX == getScrollX()) {
+      return;
+    }
+    if (smooth) {
+      smoothScrollTo(targetX, 0);
+    } else {
+      scrollTo(targetX, 0);
+    }
+  }
+
+  /** The scroll position that shows the tab, moving as little as possible from the current one. */
+  private int getTabScrollX(View tab) {
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxScrollX = Math.max(0, tabStrip.getWidth() - viewportWidth);
+    int left = tab.getLeft() - tabScrollOffset;
+    int right = tab.getRight() + tabScrollOffset;
+    int scrollX = getScrollX();
+    if (left < scrollX) {
+      scrollX = left;
+    } else if (right > scrollX + viewportWidth) {
+      scrollX = right - viewportWidth;
+    }
+    return Math.min(Math.max(scrollX, 0), maxScrollX);
   }
 }
